A session row accepts any combination of level and server timing limits without comment. It can end up with a P2StarServerMax below its P2ServerMax, or with a negative level or limit, and nothing on the row says so. The mistake then travels with the configuration until something else trips over it. We want to be able to ask the session row class which of its current values are wrong, and get a readable answer covering every problem at once. Storing values must work exactly as today, in any order, and a partly filled row must not count as faulty.

The row is a plain holder today. Each setter assigns its argument to a field and does nothing more, and the comment above the two timing fields admits the consequence: nothing relates them, so P2StarServerMax may be stored smaller than P2ServerMax. The same holds for sign, since BigInteger and BigDecimal both carry negative values and no line objects to a level or limit below zero. The row is the one place that holds both limits side by side, so it is the natural place to answer whether they fit together.

The tempting fix is to reject bad values in the setters, and I decide against it. The two limits arrive through separate calls, so a setter that compares them makes the outcome depend on call order. Take a row holding 0.05 and 5 that is to become 6 and 10: setting P2ServerMax to 6 first would pass through a moment where the pair is wrong, although the final pair is fine. It would also make setters throw where they accept everything now. A separate question, asked when the caller considers the row ready, avoids both troubles.

So I add a public method, findDcmDspSessionProblems, that reads the fields and returns a list of messages, empty when nothing is wrong. A boolean would be smaller, but it would leave the caller to work out which value is at fault, and throwing on the first finding would hide the rest. With a list, one call reports everything, and each message carries the setting name and the offending value. The list is built afresh on every call, so a caller may keep or extend it without affecting the row.

Two inputs show the difference. With P2ServerMax at 0.05 and P2StarServerMax at 0.005, the present setters store both and the row offers no hint. Under the new lines they are still stored, and the check returns one message: "DcmDspSessionP2StarServerMax 0.005 is smaller than DcmDspSessionP2ServerMax 0.05". With P2ServerMax at 0.05 and P2StarServerMax at -1, the check returns two messages, first that the extended limit is negative and then that it is smaller than the other. Both are true, so I see no reason to suppress either.

Unset values need care, because the fields start as null. Each test looks for null before touching the value, and the comparison runs only when both limits are present. A fresh row therefore yields an empty list, which suits a row that is still being filled; whether a setting is mandatory is a different question that I leave out. Equal limits pass, because only a strictly smaller P2StarServerMax is reported. I compare with compareTo and not equals, so 5.0 and 5.00 count as the same limit despite their different scales. Zero passes the sign tests too. I set no upper bound on the level, since nothing here states one.

The comment over the timing fields has to change, because its claim that nothing relates the limits stops being true. It should still warn that the setters accept such a pair, and point to the check. The header gains a sentence as well, since the row no longer only stores and returns. One limit of this step is that DcmDspSession keeps the rows it creates as IDcmDspSessionRow, so code holding that type reaches the check only through the class until the interface offers it too. Widening the interface could affect other implementers, which would have to be checked first.

Tests should pin down the empty result for a fresh row and for a row with only one limit set, the single message for 0.05 and 0.005, silence for 5.0 against 5.00, and both messages for the negative case in their order. A negative level deserves its own case. One more test should set a wrong pair, run the check, and confirm that the getters still return exactly what was stored, then correct the limit and see the list come back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of one session row: a boot choice, a level and two server timing limits. Each
  * value sits in its own field, which its setter replaces and its getter returns. The row takes its
- * name from the caller and its module configuration from the parent.
+ * name from the caller and its module configuration from the parent. On request it also reports
+ * which of the stored values are negative or do not fit together.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmDspSessionRow extends Container implements IDcmDspSessionRow {
 
@@ -20,8 +23,8 @@
             private DcmDspSessionForBoot dcmDspSessionForBoot = null;
             private BigInteger dcmDspSessionLevel = null;
             /**
-             * Both timing limits are BigDecimal, and nothing here relates them, so P2StarServerMax
-             * may be stored smaller than P2ServerMax.
+             * Both timing limits are BigDecimal. The setters do not relate them, so P2StarServerMax
+             * may be stored smaller than P2ServerMax; findDcmDspSessionProblems reports such a pair.
              */
             private BigDecimal dcmDspSessionP2ServerMax = null;
             private BigDecimal dcmDspSessionP2StarServerMax = null;
@@ -58,4 +61,29 @@
             @Override public void setDcmDspSessionP2StarServerMax(BigDecimal dcmDspSessionP2StarServerMax) {
               this.dcmDspSessionP2StarServerMax = dcmDspSessionP2StarServerMax;
             }
+
+            /**
+             * Checks the values held now and returns one message per problem, or an empty list. A
+             * value not yet set is no problem, so a row can be checked while it is being filled.
+             */
+            public List<String> findDcmDspSessionProblems() {
+              List<String> problems = new ArrayList<>();
+              if (dcmDspSessionLevel != null && dcmDspSessionLevel.signum() < 0) {
+                problems.add("DcmDspSessionLevel is negative: " + dcmDspSessionLevel);
+              }
+              addNegativeLimitProblem(problems, "DcmDspSessionP2ServerMax", dcmDspSessionP2ServerMax);
+              addNegativeLimitProblem(problems, "DcmDspSessionP2StarServerMax", dcmDspSessionP2StarServerMax);
+              if (dcmDspSessionP2ServerMax != null && dcmDspSessionP2StarServerMax != null
+                  && dcmDspSessionP2StarServerMax.compareTo(dcmDspSessionP2ServerMax) < 0) {
+                problems.add("DcmDspSessionP2StarServerMax " + dcmDspSessionP2StarServerMax.toPlainString()
+                    + " is smaller than DcmDspSessionP2ServerMax " + dcmDspSessionP2ServerMax.toPlainString());
+              }
+              return problems;
+            }
+
+            private static void addNegativeLimitProblem(List<String> problems, String name, BigDecimal limit) {
+              if (limit != null && limit.signum() < 0) {
+                problems.add(name + " is negative: " + limit.toPlainString());
+              }
+            }
 }
